When someone leaves the video dialog while a video is playing, for example by switching apps, the video is still stopped when they come back. If the dialog is rebuilt, as on rotation, the video starts again from the beginning, even if it was paused. A video that is still buffering when they leave is not stopped at all and can start playing in the background. Returning to the dialog should continue the video from where it was, rebuilt or not. A video the user had paused, or one that had finished, must not start by itself.

The pause handling only does half of the job. onPause checks exoPlayer?.isPlaying, and when that is true it pauses the view, sets playWhenReady to false and calls stop(). That is right for leaving, but nothing in it remembers that this particular stop was ours rather than the user's. When the fragment resumes, the player sits in STATE_IDLE with playWhenReady false, and the user has to start the video by hand.

Rebuilding the view loses more. onCreateView receives savedInstanceState but goes straight to initializePlayer, which builds a new ExoPlayer and always sets playWhenReady to true. The media source is then set and prepare() is called without any start position. So a rebuilt dialog plays from the start, whatever the user was doing before. Whether a rotation actually rebuilds it depends on how the hosting activity handles configuration changes, which still has to be checked, but recreation after the process is killed needs the same treatment.

The isPlaying check also has a hole. In ExoPlayer, isPlaying is true only in STATE_READY with playWhenReady set and playback not suppressed. A video that is buffering, with playWhenReady true, therefore passes through onPause untouched and can begin to play once enough data arrives, while the user is in another app. That conflicts with the wanted result, because the video would move on from the point where the user left it. I want onPause to look at the intention to play, not at whether frames are moving at that moment.

There are two situations to serve, and they need different mechanisms. If the fragment and its player survive, the player still holds its media source and position after stop(), so setting playWhenReady to true and calling prepare() is enough. If the view or the fragment is rebuilt, the old player is gone, and the position and play state must be handed to a new one. I use a stoppedOnPause flag for the first case, and a position plus a play flag, both written to the instance state, for the second.

An alternative is to drop the stop() call and only set playWhenReady to false. That makes returning a little quicker, but the player would keep its buffers and possibly its decoder while the dialog is in the background, which the present code deliberately avoids. Retaining the player across recreation would also work, but its owner is a fragment whose view lifecycle already creates and releases it. Saving two small values fits that lifecycle much better.

The order inside onPause matters. The position and playWhenReady have to be read before the player is changed, because the next statements set playWhenReady to false. If I read it afterwards, every playing video would be saved as paused. onSaveInstanceState then writes only the recorded fields and never touches the player, so it gives a sensible answer even when the player has already been released. When the close button has released the player, exoPlayer is null and onPause returns right after the super call.

A finished video needs its own rule. In STATE_ENDED, playWhenReady is normally still true, so copying it blindly would make a rebuilt dialog start by itself. I record position 0 and a false play flag in that state, so a rebuilt dialog waits at the beginning. If the same player survives, onPause does not stop it, because the condition accepts only STATE_READY and STATE_BUFFERING, and the video stays at its end.

The same condition leaves a player in STATE_IDLE alone, which covers a playback error and a dialog without arguments. For those, stoppedOnPause stays false and onResume does nothing beyond the super call. That matters for the dialog without arguments, because the comment beside prepare() promises that such a player stays idle with no media. An unconditional prepare() on resume would break that promise.

Take a video playing at 42000 ms when the user switches apps. Under the present lines, playWhenReady becomes false, the player stops, and on return it is still idle. Under the new lines, resumePosition becomes 42000, resumePlayWhenReady becomes true and stoppedOnPause is set before the user is gone. On return, onResume clears the flag, sets playWhenReady to true and prepares the player, which continues from 42000 ms. If the dialog is rebuilt instead, onCreateView reads 42000 and true from the bundle, and the new player seeks there before prepare().

Now take a video the user paused at 15000 ms before rotating the device. Today a rebuilt dialog begins at 0 and plays immediately. With the new lines, onPause records 15000 and false and leaves the player itself alone, since playWhenReady is false. The rebuilt player gets playWhenReady false and a seek to 15000, so it shows that point and waits for the user.

The seek belongs after the media source is set, because setting a source on ExoPlayer without a position resets to the default one. Doing it once, just before prepare(), serves both the local copy and the stream. I skip it when resumePosition is 0, so the first showing follows the same calls as today. The fields default to 0 and true, and the bundle reads fall back to the current field values, so a bundle without these keys changes nothing. A stream that does not support seeking probably starts from the beginning anyway, which is acceptable. The callers obtain the dialog through newInstance(), and that signature does not change.

A test should pin down four outcomes. Leaving while playing and returning continues at the same position, and leaving while buffering leaves the player idle until the return. A paused video keeps its position and stays paused across recreation, and a finished one comes back at 0 without playing. It is also worth checking that a dialog without arguments still has an idle player after a pause and a resume.

@@ -4,7 +4,9 @@
  * argument. onCreateDialog builds the window; onCreateView then creates the player, picks the
  * media source, prepares it, and wires the close, save and buffering listeners. The player lives
  * in a nullable field that releasePlayer clears, so the close button, the back key and
- * onDestroyView can each call it, and any later call does nothing.
+ * onDestroyView can each call it, and any later call does nothing. onPause records the position
+ * and whether the video was meant to play; onResume continues a video that onPause stopped, and a
+ * rebuilt dialog picks both values up from the saved instance state.
  */
 package com.valtalia.app.chat.ui
 
@@ -45,6 +47,9 @@
 
     companion object {
 
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
         /**
          * The bundle starts empty; onCreateView and saveFileToGallery read the "url" and "name"
          * keys from it.
@@ -62,6 +67,13 @@
     private var video_view: StyledPlayerView? = null
     private var fileName: String = ""
 
+    // Where a newly built player starts, in milliseconds, and whether it plays by itself
+    private var resumePosition: Long = 0L
+    private var resumePlayWhenReady: Boolean = true
+
+    // True only between an onPause that stopped the player and the next onResume
+    private var stoppedOnPause: Boolean = false
+
 
     /**
      * DefaultDataSourceFactory serves both file and http(s) URIs, so both branches in onCreateView
@@ -78,14 +90,15 @@
 
     /**
      * Must run before any media is set, because the later calls use safe calls on exoPlayer and
-     * would silently do nothing while it is null; playWhenReady starts playback as soon as prepare
-     * has buffered enough.
+     * would silently do nothing while it is null; with playWhenReady true, playback starts as soon
+     * as prepare has buffered enough. It is false only when a rebuilt dialog had a paused or
+     * finished video.
      */
     private fun initializePlayer(binding: FragmentVideoPlayerBinding) {
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         video_view = binding.videoView
         video_view!!.player = exoPlayer
-        exoPlayer?.playWhenReady = true
+        exoPlayer?.playWhenReady = resumePlayWhenReady
     }
 
     /**
@@ -154,6 +167,11 @@
             container,
             false
         )
+        // Null on the first showing, which then starts at 0 and plays
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, resumePosition)
+            resumePlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        }
         initializePlayer(binding)
         if (arguments != null) {
             val url = arguments?.getString("url")
@@ -179,6 +197,10 @@
                 ).createMediaSource(MediaItem.fromUri(Uri.parse(url!!)))
                 exoPlayer?.setMediaSource(mediaSource)
             }
+            // Seek only after the media source is set, because setting it resets the position
+            if (resumePosition > 0L) {
+                exoPlayer?.seekTo(resumePosition)
+            }
             // Prepare runs only when arguments exist; without them the player stays idle with no
             // media.
             exoPlayer?.prepare()
@@ -211,15 +233,47 @@
     }
 
     /**
-     * Acts only while playing; a paused or buffering player is left as it is.
+     * Continues a video that onPause stopped. The stopped player keeps its media source and
+     * position, so preparing it again is enough; any other player is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stoppedOnPause) {
+            stoppedOnPause = false
+            video_view?.onResume()
+            exoPlayer?.playWhenReady = true
+            exoPlayer?.prepare()
+        }
+    }
+
+    /**
+     * Records the playback state first, because stopping changes playWhenReady. Stops a video that
+     * is playing or buffering in order to play; a paused, finished or idle player is left as it is.
      */
     override fun onPause() {
         super.onPause()
-        if (exoPlayer?.isPlaying == true) {
+        val player = exoPlayer ?: return
+        val state = player.playbackState
+        // A finished video goes back to the start and waits there if the dialog is rebuilt
+        val ended = state == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlayWhenReady = player.playWhenReady && !ended
+        val active = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        if (player.playWhenReady && active) {
             video_view?.onPause()
-            exoPlayer?.playWhenReady = false
-            exoPlayer?.stop()
-        }
+            player.playWhenReady = false
+            player.stop()
+            stoppedOnPause = true
+        }
+    }
+
+    /**
+     * Writes what onPause recorded instead of asking the player, which may already be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     /**
